When the app asks for a runtime permission that the user has already refused, the system prompt simply comes up again with no word on why it is needed. Screens should be able to supply a short explanation that the user sees first and can accept or decline, with declining treated as a denial. Screens that supply no explanation must behave as they do today.

The runtime `requestPermissions` builds an AndPermission request whose rationale step is a lambda that calls `executor.execute()` at once. That step is the library's place for telling the user why a permission matters; as far as I know it runs only when a permission has been refused before and the system still allows asking. Because the lambda ignores that opportunity and the method takes no text, a screen has no way to use it. The user who said no gets the same bare question again.

The text has to come from the caller, since only the screen knows what it wants the permission for. Callers such as the home page and the chat screen pass an activity, a callback and a `String[][]`, so I keep that signature and add an overload with a `CharSequence` between the activity and the callback. The old method delegates with null, which means "no explanation". A `CharSequence` in second position cannot be confused with a `PermissionCallback`, so existing calls resolve as before. Showing a dialog before calling AndPermission at all would be simpler, but it would also bother people who have already granted the permission or have never been asked. The rationale step already sits at the right moment.

Inside the lambda, null goes straight to `executor.execute()`. Otherwise I show a dialog with the existing permission title, the caller's text and the existing turn-on and deny labels. Turn on calls `executor.execute()`, deny calls `executor.cancel()`. The dialog must not be cancelable: if a back press closed it, neither executor method would run and the `PermissionCallback` would never hear anything. As I understand the library, cancel ends in the denied action, so the `ChatMessageView` already registered through `onDenied` handles it and no second denial path is needed; that is worth confirming against the library version in use.

Take a storage request after one earlier refusal. Today the rationale lambda executes and the system prompt appears immediately. With the text "Storage is needed to send pictures", the user first reads that sentence; turn on leads to the system prompt, and deny goes to the denied action without it. With the three-argument form, the rationale is null and the lambda executes immediately, exactly as now. An empty string is not null, so it gives a dialog without a useful message; I leave that to the caller.

The method comment says no rationale is shown, which stays true only for the short form, so each method gets its own description, and the class comment mentions the new ability. A test should pin down three things: null executes without a dialog, turn on executes exactly once, and deny cancels without executing. The dialog uses the activity rather than the context handed to the lambda, because an AppCompat dialog needs an activity window and theme.

@@ -2,6 +2,7 @@
  * Permission and file-URI helpers for activities. The two dialog builders ask the user to turn a
  * permission on. The requestPermissions overloads run runtime or overlay requests through
  * AndPermission and hand the results to small action classes that call a PermissionCallback.
+ * One runtime overload can first explain in a dialog why a refused permission is needed.
  * canDrawOverlays checks overlay access directly, using a different method per Android version.
  */
 package app.ui.util;
@@ -61,15 +62,36 @@
     }
 
     /**
-     * Each varargs element is one permission group. The rationale step calls execute at once, so
-     * no rationale is shown; grants go to PermissionGrantCallback and denials to ChatMessageView,
-     * both holding the same activity and callback.
+     * Runtime request that never shows a rationale. Each varargs element is one permission group.
      */
     public static void requestPermissions(Activity context, PermissionCallback callback, String[]... permission) {
+        requestPermissions(context, null, callback, permission);
+    }
+
+    /**
+     * Each varargs element is one permission group. When AndPermission asks for a rationale, the
+     * given text is shown in a dialog: confirm continues the request and deny cancels it. The
+     * dialog is not cancelable, so the request always gets an answer. With a null rationale the
+     * request continues at once. Grants go to PermissionGrantCallback and denials to
+     * ChatMessageView, both holding the same activity and callback.
+     */
+    public static void requestPermissions(Activity context, CharSequence rationale, PermissionCallback callback, String[]... permission) {
         AndPermission.with(context)
                 .runtime()
                 .permission(permission)
-                .rationale((ctx, data, executor) -> executor.execute())
+                .rationale((ctx, data, executor) -> {
+                    if (rationale == null) {
+                        executor.execute();
+                        return;
+                    }
+                    new AlertDialog.Builder(context, R.style.mdtp_time_label)
+                            .setCancelable(false)
+                            .setTitle(com.obrirel.telnorix.R.string.common_permission_dialog_title)
+                            .setMessage(rationale)
+                            .setPositiveButton(com.obrirel.telnorix.R.string.common_turn_on, (dialog, which) -> executor.execute())
+                            .setNegativeButton(com.obrirel.telnorix.R.string.common_deny, (dialog, which) -> executor.cancel())
+                            .show();
+                })
                 .onGranted(new PermissionGrantCallback(context, callback))
                 .onDenied(new ChatMessageView(context, callback))
                 .start();
